The doctor list loader can only deliver its pages to the group-doctor main screen. Any other target is force-cast to that screen and fails with a ClassCastException. Other screens that want the same paged doctor list therefore cannot reuse the loader. They should be able to receive each parsed page by implementing a small callback. The main screen must keep working exactly as it does today.

Right now `result` takes whatever `getTarget()` returns and casts it straight to `GroupDoctorMainActivity`. It then calls `onLoadFinish` with the page that `parse` built. The comment above the cast says the target must be that activity. The header comment says pages go to `GroupDoctorMainActivity`. Everything else in the class is generic: it builds the HT001006 paged request, adds the session and device data, and parses the "list" array into `ListItemMyDoctor` objects. So the only thing tying the task to a single screen is that cast. The main activity creates the task with itself as both activity and target, so that path works. Any other screen that passes itself as target would crash the first time a page arrives.

I want a narrow extension point rather than a rewrite. I will nest a small public listener interface in the task, with one `onLoadFinish(ArrayList<ListItemMyDoctor>)` method that mirrors the activity's existing method name. `result` then checks whether the target implements it and, if so, hands the page over and returns. Otherwise it falls back to the current cast and call. I considered a constructor that takes a listener instead of relying on the target. But the base class already stores a target and exposes it through `getTarget()`, so reusing that slot keeps the constructor signature unchanged. The existing `new DoctorListTask(this, this)` call in the main activity keeps compiling and behaving the same. I also considered replacing the cast entirely, but that would force the main activity to implement the interface, and this work should stay within this class.

Example one: the target is the main activity, which does not implement the new interface. The `instanceof` check fails, the fallback casts it to `GroupDoctorMainActivity`, and its `onLoadFinish` gets the page. That is the same as today. Example two: the target is some other activity that implements the listener, and a reply arrives whose "list" holds two doctors. Today the cast throws a ClassCastException before any callback runs. With the change, that activity's `onLoadFinish` receives a two-element list. A target that is neither still fails at the cast exactly as before, so no existing failure mode is hidden.

There is one edge to decide. If the main activity later implements the listener as well, the listener branch wins. Since both methods share the name and parameter, that only matters if the two implementations differ, and calling the declared interface is the intended behaviour. A null target fails the `instanceof` check and reaches the cast. A null passes the cast, and the method call on it then throws a NullPointerException, just as today.

The header comment and the comment above the cast both become inaccurate, so I will reword them to describe the new routing. A test should pin down two cases with a stub target and a parsed page. A target implementing the listener receives exactly the list that `result` was given. A `GroupDoctorMainActivity` target still has its own `onLoadFinish` called.

@@ -1,6 +1,7 @@
 /*
- * Loads the doctor list page by page under API code HT001006 and hands each parsed page to
- * GroupDoctorMainActivity. Every request carries the session as "S", a fixed "K" value and the
+ * Loads the doctor list page by page under API code HT001006 and hands each parsed page to the
+ * target: a target implementing OnDoctorListLoadListener gets it through that interface, any
+ * other target is treated as GroupDoctorMainActivity. Every request carries the session as "S", a fixed "K" value and the
  * device UDID. requestIndex calls requestMax on the paged request and requestNext calls request.
  * hasMore reports the paged request's isEnd value.
  */
@@ -61,10 +62,23 @@
         return appHttpPageRequest.isEnd();
     }
 
+    /**
+     * Receiver for one parsed page of doctors. A target that implements this is handed each
+     * page directly, so screens other than GroupDoctorMainActivity can reuse this task.
+     */
+    public interface OnDoctorListLoadListener {
+        void onLoadFinish(ArrayList<ListItemMyDoctor> doctors);
+    }
+
     @Override
     public void result(ArrayList<ListItemMyDoctor> t) {
-        // Unchecked cast, so the target must be a GroupDoctorMainActivity.
-        GroupDoctorMainActivity a = (GroupDoctorMainActivity) getTarget();
+        Object target = getTarget();
+        if (target instanceof OnDoctorListLoadListener) {
+            ((OnDoctorListLoadListener) target).onLoadFinish(t);
+            return;
+        }
+        // Any other target is still cast unchecked, so it must be a GroupDoctorMainActivity.
+        GroupDoctorMainActivity a = (GroupDoctorMainActivity) target;
         a.onLoadFinish(t);
     }
 
